MainActivity's base class builds its component manager lazily with double-checked locking, a volatile field and a separate lock object. Every activity needs the manager by onCreate anyway, so that machinery buys nothing. The manager should exist from construction, without changing how injection or view models behave.

Today componentManager() checks the volatile field, takes componentManagerLock, checks again and only then builds an ActivityComponentManager from this. The first caller is the context-available listener. Through inject() and generatedComponent() it runs during onCreate on the main thread, and onCreate itself then calls componentManager() again. So every MainActivity creates the manager early in its life and keeps the same instance until onDestroy. The lazy path, the extra lock object and the comment defending the volatile field exist only to cover a case that never defers anything.

I want the manager to be a final field, initialised where it is declared, with componentManager() simply returning it. A final field is safely published to any thread once construction finishes, so volatile and the lock are no longer needed. I considered keeping the lazy accessor and only dropping the lock. That would leave a racy null check for no gain. Building the ActivityComponentManager is probably cheap, because it appears only to hold the activity. The component itself is still built later, on the first generatedComponent() call, inside the manager. Injection therefore still happens at the same point as today.

Ordering is the edge case to check. Field initialisers run after ComponentActivity's constructor returns and before the body of the Hilt_MainActivity constructor. The listener is registered in that body, so the manager is already set when the listener fires. If ComponentActivity's constructor ever called an overridden method that reached componentManager(), for example getDefaultViewModelProviderFactory going through generatedComponent(), it would now see null. Today it would build the manager on demand. I believe ComponentActivity does not request the factory while it is being constructed, but that still has to be checked. The public signature of componentManager() stays final and returns the same type, and the subclass only calls super.onCreate, so nothing outside this class has to change.

For an example, take a fresh activity and call componentManager() twice. Today the first call finds null, locks, constructs and returns instance A, and the second returns A without locking. With the change, both calls return the instance created at construction. A test should assert that repeated calls return the same object and that MainActivity's injected fields are populated once super.onCreate returns.

@@ -26,12 +26,10 @@
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
-   * Created lazily by componentManager() with double-checked locking; volatile so a thread that
-   * skips the lock sees a fully built manager.
+   * Built with the activity: every instance needs it by onCreate, and the component itself is
+   * still created lazily by the manager on the first generatedComponent() call.
    */
-  private volatile ActivityComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
   private boolean injected = false;
 
@@ -68,13 +66,6 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
